Simplify how the desktop pool metrics are put together. Today one method mixes choosing which pools to report with working out the numbers for each. Null pool entries are deliberately let through the permission step and only dropped later, so the rule for which pools are reported is split across two places. The session count is also harder to read than the sum it represents. We want the selection rule readable in one place and the per-pool figures separate from it, so later metrics are easier to add safely. Results, their order and the permission error must stay the same.

listDesktopPoolMetrics does two jobs in one body. It decides which pools the caller gets to see, and it works out the figures for each of them. The two are interleaved enough that neither reads cleanly. A reader who wants to know why a pool is missing from the answer has to look at a stream filter and then at a skip condition at the top of a loop, and put the full rule together from both.

The null handling is the clearest symptom. The filter accepts an entry when it is null or when checkPermission passes, so a null survives the step that looks like it should remove it. A comment has to explain that the loop drops it afterwards. The loop then tests for null again, together with areMultipleSessionsSupported. Nothing is wrong with the outcome, but the condition in the filter says the opposite of what the method finally does with a null.

The order of the three tests matters, and I want to keep it. Null has to go first, because both other tests dereference the pool. Permission comes next and pool type last, which is what happens now: checkPermission runs for every non-null pool, including one that is later skipped for supporting multiple sessions. Testing the type first might save a privilege lookup, but it would change which folders get checked, and that is not the purpose here.

So the selection becomes one chain with three filters: non-null, permitted, and not multi-session. Each survivor is mapped to its metrics object and the results are collected. The poolInfos variable, which is reassigned halfway through, disappears, and so does the list that the loop fills by hand. I keep the name desktopPoolMetricsInfos for the result, so the emptiness test that follows, and the decision about the permission error, read exactly as they do now.

Take four entries as an example: a null, pool P1 in folder F1, pool P2 also in F1 but supporting multiple sessions, and pool P3 in folder F2. Say the caller may view F1 but not F2. Today the filter keeps the null, P1 and P2, and the loop then skips the null and P2, which leaves a single result for P1. With the chain, the null falls at the first filter, P3 at the second and P2 at the third, and P1 is again the only result. F1 is looked up once in both cases, because P2 finds the stored answer.

One difference in sequencing is worth being clear about. At present every permission check finishes before the first pool's machines are read, because the filtered list is collected before the loop starts. A lazy chain takes one pool through all its steps before moving to the next, so a check for a later pool can happen after an earlier pool has been read. Both are lookups whose results do not feed each other, so the returned list is the same. I don't think it is worth an intermediate list to keep the old sequence.

The per-pool work moves into its own method, toMetricsInfo. It creates the object, sets the id, fetches the machines and fills in the counts. The present condition wraps all the counting in a block that runs only when the set is non-null and not empty. I turn that round into an early return when it is null or empty, which takes the counting out of the nested block. The two conditions are exact negations, so no pool changes sides.

That early return must still hand back an object and not leave the pool out. Today a pool with no machines is added with only its id set, and the comment there says this includes the case of a failed lock. A caller can therefore see a pool with no counts filled in, and that has to survive. The explanation moves to the new method, because that is where someone might be tempted to fill in zeros or skip the pool.

The choice of occupancy figure gets a small method of its own, getOccupancyCount. Today a local named isDedicated holds the value of isPersistent, and an if/else calls the same setter in both branches with a different argument. Only the argument varies, so a conditional expression says it more directly, and the setter is called in one place. The existing comment about owners and sessions moves with it. The local goes away, since its only job was to rename the flag for the next line.

getSessionCount is the other awkward spot. It filters out machines with no current state, calls getCurrentState again to map to it, then opens a nested stream per machine, counts, casts each partial count to int and sums. What it means is simply how many matching sessions there are across all machines. Flattening the sessions into one stream and counting once says that, with one cast at the end and no counting inside a lambda.

As an example, take three machines in a pool that is not persistent: one has no current state, one holds a connected and a disconnected desktop session, and one holds a single connected session of another type. The present code drops the first, counts 2 for the second and 0 for the third, and sums to 2. The new form flattens to three sessions, the type filter leaves two, both pass isConnectedOrDisconnected, and the count is 2. A pool whose machines all lack a state gives 0 either way.

Mapping before filtering also means getCurrentState is called once per machine instead of twice. The value tested for null is then the value actually used, so the step does not depend on two calls agreeing. I see this as a by-product of the simpler shape and not as the reason for it. For a state that does not change between the calls the number is identical.

In checkPermission the explicit booleanValue call adds nothing, since the method returns a primitive boolean and the result is unboxed anyway. Dropping it lets the expression sit on two lines. The cache keeps working as before: a folder's answer is computed the first time its DN appears and reused after that within the call. I considered going further and sharing the counting code between the remaining helpers, but those are already short filters followed by a count, and a generic helper would only hide them.

The signature of listDesktopPoolMetrics stays put, and the controller simply returns what it gives back, so nothing outside needs to follow. Tests should pin a mixed list with a null, a denied pool and a multi-session pool, checking the order of what remains. They should also cover a pool with no machines coming back with its id alone, occupancy for a persistent and a non-persistent pool, and the three-machine session case. One more should confirm that two pools in the same folder cause a single privilege lookup.

@@ -20,11 +20,11 @@
 import com.vmware.vdi.rest.monitor.model.DesktopPoolMetricsInfo;
 import com.vmware.vdi.sessionclientapi.SessionType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,38 +47,16 @@
    }
 
    public List<DesktopPoolMetricsInfo> listDesktopPoolMetrics(final Set<String> desktopPoolIds) {
-      List<PoolInformation> poolInfos = DesktopTracker.getInstance().getPoolInformationsByObjectGuid(desktopPoolIds);
-      final List<DesktopPoolMetricsInfo> desktopPoolMetricsInfos = new ArrayList<>();
       // Caches the privilege result per admin folder DN for this call only, so pools sharing a
       // folder cost one check.
       final Map<String, Boolean> folderHasPermissionMap = new HashMap<>();
-      // Null entries pass this filter and are dropped by the loop below instead.
-      poolInfos = poolInfos.stream()
-            .filter(poolInfo -> (poolInfo == null) || checkPermission(folderHasPermissionMap, poolInfo.getAdminFolderDN()))
+      final List<DesktopPoolMetricsInfo> desktopPoolMetricsInfos = DesktopTracker.getInstance()
+            .getPoolInformationsByObjectGuid(desktopPoolIds).stream()
+            .filter(Objects::nonNull)
+            .filter(poolInfo -> checkPermission(folderHasPermissionMap, poolInfo.getAdminFolderDN()))
+            .filter(poolInfo -> !poolInfo.getPoolType().areMultipleSessionsSupported())
+            .map(this::toMetricsInfo)
             .collect(Collectors.toList());
-      for (final PoolInformation poolInfo : poolInfos) {
-         if ((poolInfo == null) || poolInfo.getPoolType().areMultipleSessionsSupported()) {
-            continue;
-         }
-         final DesktopPoolMetricsInfo desktopPoolMetricsInfo = new DesktopPoolMetricsInfo();
-         desktopPoolMetricsInfo.setId(poolInfo.getDesktopPoolObjectGUID());
-         final Set<MachineInformation> machines = getMachines(poolInfo);
-         // An empty machine set, including one returned after a failed lock, still adds the pool
-         // with only its id set.
-         if ((machines != null) && !machines.isEmpty()) {
-            desktopPoolMetricsInfo.setNumMachines(machines.size());
-            desktopPoolMetricsInfo.setNumConnectedSessions(getConnectedSessionsCount(machines));
-            // Persistent pools count machines that have an owner. Other pools count desktop
-            // sessions instead.
-            final boolean isDedicated = poolInfo.getPoolType().isPersistent();
-            if (isDedicated) {
-               desktopPoolMetricsInfo.setOccupancyCount(getAssignedMachinesCount(machines));
-            } else {
-               desktopPoolMetricsInfo.setOccupancyCount(getSessionCount(machines));
-            }
-         }
-         desktopPoolMetricsInfos.add(desktopPoolMetricsInfo);
-      }
       // An empty result can also mean that no eligible pools were requested. The permission error
       // is raised only when the caller holds POOL_VIEW on no folder at all.
       if (desktopPoolMetricsInfos.isEmpty() && !checkIfUserHasPermissionOnAnyFolder()) {
@@ -86,6 +64,23 @@
          permissionHelper.handleInsufficientPermissionError("monitor.desktop-pool.metrics.read.permission.error", null, null);
       }
       return desktopPoolMetricsInfos;
+   }
+
+   /**
+    * An empty machine set, including one returned after a failed lock, still gives a result for
+    * the pool, with only its id set.
+    */
+   private DesktopPoolMetricsInfo toMetricsInfo(final PoolInformation poolInfo) {
+      final DesktopPoolMetricsInfo desktopPoolMetricsInfo = new DesktopPoolMetricsInfo();
+      desktopPoolMetricsInfo.setId(poolInfo.getDesktopPoolObjectGUID());
+      final Set<MachineInformation> machines = getMachines(poolInfo);
+      if ((machines == null) || machines.isEmpty()) {
+         return desktopPoolMetricsInfo;
+      }
+      desktopPoolMetricsInfo.setNumMachines(machines.size());
+      desktopPoolMetricsInfo.setNumConnectedSessions(getConnectedSessionsCount(machines));
+      desktopPoolMetricsInfo.setOccupancyCount(getOccupancyCount(poolInfo, machines));
+      return desktopPoolMetricsInfo;
    }
 
    /**
@@ -110,6 +105,14 @@
             .count();
    }
 
+   // Persistent pools count machines that have an owner. Other pools count desktop sessions
+   // instead.
+   private int getOccupancyCount(final PoolInformation poolInfo, final Set<MachineInformation> machines) {
+      return poolInfo.getPoolType().isPersistent()
+            ? getAssignedMachinesCount(machines)
+            : getSessionCount(machines);
+   }
+
    // For dedicated desktop pools get the number of assigned machines
    private int getAssignedMachinesCount(final Set<MachineInformation> machines) {
       // A machine is assigned if either the multi-owner or the single-owner field is set.
@@ -122,21 +125,19 @@
     * machine holding one connected and one disconnected desktop session adds 2.
     */
    private int getSessionCount(final Set<MachineInformation> machines) {
-         return machines.stream()
-                 .filter(mi -> mi.getCurrentState() != null)
-                 .map(MachineInformation::getCurrentState)
-                 .mapToInt(ms -> (int) ms.getSessions().stream()
-                     // Only desktop sessions are counted
-                     .filter(s -> SessionType.DESKTOP == s.getSessionType())
-                     .filter(SessionInformation::isConnectedOrDisconnected)
-                     .count())
-                 .sum();
+      return (int) machines.stream()
+            .map(MachineInformation::getCurrentState)
+            .filter(Objects::nonNull)
+            .flatMap(ms -> ms.getSessions().stream())
+            // Only desktop sessions are counted
+            .filter(s -> SessionType.DESKTOP == s.getSessionType())
+            .filter(SessionInformation::isConnectedOrDisconnected)
+            .count();
    }
 
    private boolean checkPermission(final Map<String, Boolean> folderHasPermissionMap, final String accessGroupDN) {
-      return folderHasPermissionMap
-            .computeIfAbsent(accessGroupDN, folderDN ->
-                  permissionHelper.checkPrivilegesOnFolderDn(List.of(AdminPrivilege.POOL_VIEW), folderDN)).booleanValue();
+      return folderHasPermissionMap.computeIfAbsent(accessGroupDN, folderDN ->
+            permissionHelper.checkPrivilegesOnFolderDn(List.of(AdminPrivilege.POOL_VIEW), folderDN));
    }
 
    private boolean checkIfUserHasPermissionOnAnyFolder() {
